The set of attributes granted to every living entity is a closed list inside this class. Addon mods that build on these attributes have no supported way to have their own attribute given to every living entity type in the same pass. They have to copy the whole handler or hope for mixins. Other mods should be able to contribute attributes to the universal set during startup, with duplicates handled quietly. A registration that comes too late to take effect should fail loudly rather than be silently lost. Code should also be able to read the full effective set.

Right now `onModifyAttributes` walks every type offered by `EntityAttributeModificationEvent` and, for each entry of the private `UNIVERSAL` list, calls `event.add` when `event.has` says the type lacks it. `UNIVERSAL` is built with `List.of`, so it is both private and immutable. The header comment even calls it a fixed list. Another mod cannot add anything to it, and it cannot ask what it holds. An addon that defines one more attribute meant for all living entities would have to register its own listener and repeat the same nested loop. The set that is "universal" would then be split across mods with no single place to read it.

What I want is a small registration hook on this class: a public static method that takes a `Holder<Attribute>` and queues it to be granted alongside the built-in entries, and a public static accessor that returns the effective list. The handler then iterates that effective list instead of `UNIVERSAL` directly. The built-in entries come first and the extras follow in registration order. The existing comment already says list order only sets the order of additions, so that ordering choice does not affect any result.

One alternative the code suggests is simply making `UNIVERSAL` a public mutable list. I don't want that, because it would let anyone remove built-in entries, and nothing would stop additions after the event has already run. A second alternative is letting each addon add its own listener. That works today but is exactly the duplication I want to avoid, and it gives no shared view of the set. A dedicated method lets me enforce two rules. Duplicates are ignored, and registrations after the event are refused.

The timing rule matters because `EntityAttributeModificationEvent` fires once during startup. A registration made after the handler has run would do nothing and leave no trace. So the handler sets a private `applied` flag before taking its snapshot. `addUniversal` throws `IllegalStateException` when that flag is already set, and the message names the attribute so the caller can see which registration was too late. Mod constructors may run on several threads during loading. So `addUniversal` and `universal` are `synchronized` on the class. The handler sets the flag and takes its snapshot inside one `synchronized (SAEntityAttributes.class)` block. That way no registration can slip in between the two steps. Re-entering `universal()` from inside that block is fine because the lock is reentrant. The extras live in a private `ArrayList` guarded by that same lock, which needs a new `java.util.ArrayList` import.

Duplicates are checked against both `UNIVERSAL` and the extras list with `contains`. Without that check, asking for a built-in attribute a second time would add a second list entry. The handler's `has` check would keep it from being added twice to a type, but the effective list would report the attribute twice. One edge case is a null argument. `UNIVERSAL.contains(null)` on an immutable `List.of` list throws `NullPointerException`, so a null registration fails at the call site instead of later inside the event. I don't add a separate check for it. The accessor returns `List.copyOf` of the combined list, so callers get an immutable snapshot that later registrations cannot change under them.

Take an addon that calls `addUniversal(X)` from its constructor, where X is a new attribute. Under the present lines there is no such entry point. X reaches no entity type unless the addon writes its own loop. With the new lines, X sits after `SAAttributes.REACH` in the snapshot, and every living type that lacks X gets it through the same `has`/`add` check. Now take a call to `addUniversal(SAAttributes.DRAW_SPEED)`. It changes nothing, because `UNIVERSAL` already contains it. The snapshot keeps exactly the same 35 built-in entries plus whatever real extras exist.

For existing behaviour, `SABootstrap` registers `SAEntityAttributes::onModifyAttributes` on the mod bus. That method reference keeps working because the method's name and signature stay unchanged. With no extras registered, the handler iterates exactly the entries of `UNIVERSAL` in the same order and applies the same skip-if-present rule. Nothing changes for this mod on its own. The only thing a caller can newly observe is the pair of public methods and the exception for late registration.

Comments need to follow the code. The top-of-file comment's "fixed list" is no longer true, so I reword it to mention registered extras. The handler's Javadoc speaks of "every UNIVERSAL entry" and must now say it covers built-in and registered entries, and that later registrations are refused. The comments inside the loop about keeping existing defaults stay accurate as they are.

A test should pin down several things. A registered attribute appears in `universal()` after all built-in entries. Registering a built-in or already registered attribute leaves the list length unchanged. After the handler runs, `addUniversal` throws `IllegalStateException`. When the handler runs against a type that already has a registered extra, it does not call `add` for that extra. A check that the returned list rejects modification would also guard the snapshot contract.

@@ -1,13 +1,15 @@
 /*
- * Adds a fixed list of custom attributes to each living entity type offered by
- * EntityAttributeModificationEvent, so every such entity carries an instance of each one to read
- * and modify. SABootstrap.init registers onModifyAttributes on the mod bus. The handler checks
+ * Adds a built-in list of custom attributes, plus any that other mods register before startup
+ * finishes, to each living entity type offered by EntityAttributeModificationEvent, so every such
+ * entity carries an instance of each one to read and modify. SABootstrap.init registers
+ * onModifyAttributes on the mod bus. The handler checks
  * every type-attribute pair and adds only those the type lacks.
  */
 package dev.lorlazo.sympatheticattributes.common.attribute;
 
 import dev.lorlazo.sympatheticattributes.common.registry.SAAttributes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -61,17 +63,59 @@
             SAAttributes.REACH);
 
     /**
+     * Extra attributes registered by other mods through {@link #addUniversal}; guarded by the
+     * class lock and applied after the built-in entries.
+     */
+    private static final List<Holder<Attribute>> EXTRA = new ArrayList<>();
+
+    /** Set once the modification event has been handled; later registrations would be lost. */
+    private static boolean applied;
+
+    /**
      * Static-only holder; never instantiated.
      */
     private SAEntityAttributes() {}
 
     /**
-     * Visits each event type with every UNIVERSAL entry, so the work is one has check per
-     * attribute per type; list order only sets the order of additions.
+     * Registers an attribute to be granted to every living entity type alongside the built-in
+     * ones. Must be called before EntityAttributeModificationEvent fires, for example from a mod
+     * constructor; duplicates of built-in or already registered entries are ignored.
+     *
+     * @throws IllegalStateException if the attributes have already been applied
+     */
+    public static synchronized void addUniversal(Holder<Attribute> attribute) {
+        if (applied) {
+            throw new IllegalStateException(
+                    "Universal attributes were already applied; register " + attribute + " earlier");
+        }
+        if (!UNIVERSAL.contains(attribute) && !EXTRA.contains(attribute)) {
+            EXTRA.add(attribute);
+        }
+    }
+
+    /**
+     * Returns the built-in attributes followed by the registered extras, as an immutable snapshot.
+     */
+    public static synchronized List<Holder<Attribute>> universal() {
+        List<Holder<Attribute>> all = new ArrayList<>(UNIVERSAL.size() + EXTRA.size());
+        all.addAll(UNIVERSAL);
+        all.addAll(EXTRA);
+        return List.copyOf(all);
+    }
+
+    /**
+     * Visits each event type with every built-in and registered entry, so the work is one has
+     * check per attribute per type; list order only sets the order of additions. Once this runs,
+     * further registrations are refused.
      */
     public static void onModifyAttributes(EntityAttributeModificationEvent event) {
+        List<Holder<Attribute>> attributes;
+        synchronized (SAEntityAttributes.class) {
+            applied = true;
+            attributes = universal();
+        }
         for (EntityType<? extends LivingEntity> type : event.getTypes()) {
-            for (Holder<Attribute> attribute : UNIVERSAL) {
+            for (Holder<Attribute> attribute : attributes) {
                 // A living entity type that already carries the attribute is left alone.
                 if (!event.has(type, attribute)) {
                     // Skipping attributes a type already has keeps whatever default that type, or
